Wetting dirt with a water bottle can cost the player whatever is growing on it. Mud's own rules accept only one extra plant on top of the base ones, so a flower or sapling that stood happily on dirt loses its footing the moment the ground turns to mud, and it cannot be planted there again. Mud should hold, on its top face, any plant that plain dirt holds. Where mud still could not keep the plant standing on the ground, the bottle should not convert that block and the conversion should report failure. Nothing mud accepts today may be refused.

The class comment calls mud a dirt-like block, yet its planting rule is much narrower than dirt's. `canSustainPlant` says yes in two cases only: the face is `EnumFacing.UP` and the plant is exactly `Blocks.field_150329_H`, or the inherited rule accepts. Everything else that a player would expect to grow on damp earth depends on that inherited rule.

The inherited rule probably recognises soils by comparing the block with a short list of known ones, and mud is a new block that cannot be on such a list. So the fallback helps with the few plants that look at something other than the soil's identity, and rejects the ordinary ones. The special case for `Blocks.field_150329_H` looks like a patch for one visible symptom of this, with the rest of the dirt plants left out.

This matters more here than it would for a purely decorative block, because `moisten` makes mud out of ground that is already in use. Dirt, apart from podzol, and rooted dirt both qualify, and nothing in that condition looks at what stands on top. Once the ground is replaced, the plant probably gets a neighbour update, asks the new soil whether it may stay, and drops. A player who only wanted mud loses the sapling above it.

Take a flower above plain dirt. Under the present rule the facing test is true, the comparison with `Blocks.field_150329_H` is false, and the answer becomes whatever the inherited rule says about mud, which is probably false. Under the new rule the facing test is true, the comparison is still false, but `dirtSustains` then asks dirt about the same flower. Dirt should say yes, so mud says yes and the flower stays put.

Delegating to dirt is better than extending the comparison with more block constants. A list would need every flower, sapling and double plant by name, would miss plants from other mods, and would drift from dirt over time. Switching on the plant's type is tidier than a list but still repeats dirt's logic, including details such as a plant that needs water beside its soil, and it would miss plants that judge the soil state themselves. Asking dirt gives its answer, whatever that rests on.

The question has to be put with a matching pair: the dirt block as receiver and dirt's default state as argument. If I called dirt's method but handed it the mud state, any check that reads the state would still see mud and could refuse. The world and position remain the real ones, so a rule that examines neighbouring cells looks around the place where the mud is or will be.

I keep the wider answer to the top face. On any other face the present code goes straight to the inherited rule, since the first operand is already false, and the new code does the same because the whole new condition starts with the facing test. For the flower asked about with `EnumFacing.NORTH`, both forms return exactly what `super.canSustainPlant` returns. That avoids accepting plants on the side of a block merely because dirt's rule may not look closely at the face.

Nothing accepted today may be lost, so I keep the explicit `Blocks.field_150329_H` comparison and the inherited fallback. Dirt very likely accepts that plant by itself, which would make the comparison redundant, but the comparison is a guarantee that does not depend on that assumption and costs almost nothing. The new condition can only turn a refusal into an acceptance, never the reverse.

Dirt's rules do not settle every case of conversion, because `moisten` also accepts the block that `FFDItems.effectiveBlock` gives for `FFDBlocks.ROOTED_DIRT`. That block may hold plants that plain dirt does not, and I cannot assume otherwise. For that reason `moisten` also asks `wouldUproot` before it goes ahead. This looks one cell up, and if the block there is an `IPlantable`, it compares the present ground's answer with mud's. Only a plant that the ground holds and mud would not stops the conversion. If the ground does not hold the plant either, wetting it changes nothing about its footing, so the conversion proceeds.

Suppose a rooted dirt block accepts some plant that dirt and the inherited rule both refuse. Today `convertible` is true and the method carries on, turning the ground under that plant to mud. With the new condition `convertible` is still true, the ground answers true and mud answers false, so `wouldUproot` is true and the method returns false. With air above, the `instanceof` test fails at once, `wouldUproot` is false, and the outcome is the one the block alone decides, as now.

Returning false fits the method's existing contract, as it is already the answer for ground that cannot be converted. `FFDDispenserBehaviors` tests that result with a negation, so a refused block takes the same path there as any unsuitable one. The new check sits ahead of the comment about the client, so both sides reach it; given the same blocks and rules they should agree. The signature stays as it is, and the header and method comments need to describe the plant check and the broader rule.

Tests should pin the rule and the conversion separately. For the rule: a flower and a sapling are accepted on the top face, `Blocks.field_150329_H` still is, a plant that only farmland holds is still refused, and a side face gives the inherited answer. For the conversion: dirt under a flower becomes mud with the flower still standing, bare dirt converts as before, and a stub soil standing in for rooted dirt, holding a plant mud refuses, stays unchanged while `moisten` returns false.

@@ -1,8 +1,9 @@
 /*
  * Defines the mud block and the water-bottle conversion that produces it. The block has earth
  * material, a collision box 0.875 tall, and a shovel harvest level of 0. It sustains whatever the
- * base rules allow, plus Blocks.field_150329_H on its top face. moisten checks the held stack and
- * then the target block, and replaces the block only on the server.
+ * base rules allow, and on its top face also Blocks.field_150329_H and any plant that plain dirt
+ * holds. moisten checks the held stack, then the target block, then the plant standing on it, and
+ * replaces the block only on the server.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -32,7 +33,10 @@
 import xy177.farmersfuturedelight.common.registry.FFDItems;
 import xy177.farmersfuturedelight.common.registry.FFDSounds;
 
-/** Mud: a dirt-like block with a slightly lowered collision box. */
+/**
+ * Mud: a dirt-like block with a slightly lowered collision box. Plants that stand on dirt can stand
+ * on mud as well, so wetting the ground beneath them does not uproot them.
+ */
 public final class BlockMud extends Block {
     /**
      * Collision stops 2/16 below the top of the cell, so entities stand slightly lower than on a
@@ -64,13 +68,19 @@
     @Override
     public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing facing,
                                    IPlantable plantable) {
-        // Accepts Blocks.field_150329_H only on the top face; any other plant or face falls back
-        // to Block's canSustainPlant.
-        return facing == EnumFacing.UP && plantable == Blocks.field_150329_H
-                || super.canSustainPlant(state, world, pos, facing, plantable);
+        // The top face accepts Blocks.field_150329_H and every plant that plain dirt would hold;
+        // any other plant or face falls back to Block's canSustainPlant.
+        if (facing == EnumFacing.UP
+                && (plantable == Blocks.field_150329_H || dirtSustains(world, pos, plantable))) {
+            return true;
+        }
+        return super.canSustainPlant(state, world, pos, facing, plantable);
     }
 
-    /** Turns dirt (except podzol) or rooted dirt into mud when a water bottle is used on it. */
+    /**
+     * Turns dirt (except podzol) or rooted dirt into mud when a water bottle is used on it. Ground
+     * that holds a plant which mud could not hold is left as it is, and false is returned.
+     */
     public static boolean moisten(World world, BlockPos pos, ItemStack stack) {
         // Only Items.field_151068_bn carrying PotionTypes.field_185230_b counts; any other stack
         // returns false and changes nothing.
@@ -83,7 +93,8 @@
         // ROOTED_DIRT, can be converted.
         boolean convertible = block == Blocks.field_150346_d && state.func_177229_b(BlockDirt.field_176386_a) != BlockDirt.DirtType.PODZOL
                 || block == FFDItems.effectiveBlock(FFDBlocks.ROOTED_DIRT);
-        if (!convertible) {
+        // Checked before the sides part ways, so that client and server refuse the same blocks.
+        if (!convertible || wouldUproot(world, pos, state)) {
             return false;
         }
         // On the client the world is left unchanged, but the method still returns true.
@@ -102,4 +113,26 @@
         }
         return true;
     }
+
+    /** Tells whether plain dirt at this position would hold the plant on its top face. */
+    private static boolean dirtSustains(IBlockAccess world, BlockPos pos, IPlantable plantable) {
+        // Dirt gets its own state, not the mud state: a plant may judge the soil by the state.
+        Block dirt = Blocks.field_150346_d;
+        return dirt.canSustainPlant(dirt.func_176223_P(), world, pos, EnumFacing.UP, plantable);
+    }
+
+    /**
+     * Tells whether turning the ground at pos into mud would cost the plant above it its footing.
+     * A plant that the ground does not hold in the first place does not count.
+     */
+    private static boolean wouldUproot(World world, BlockPos pos, IBlockState ground) {
+        Block above = world.func_180495_p(pos.func_177984_a()).func_177230_c();
+        if (!(above instanceof IPlantable)) {
+            return false;
+        }
+        IPlantable plant = (IPlantable) above;
+        return ground.func_177230_c().canSustainPlant(ground, world, pos, EnumFacing.UP, plant)
+                && !FFDBlocks.MUD.canSustainPlant(FFDBlocks.MUD.func_176223_P(), world, pos,
+                        EnumFacing.UP, plant);
+    }
 }
